The permission dialog lists storage, phone-state and camera rows and can label its exit button as a cancel button. Those choices only count until the dialog is first created. If a screen keeps the dialog, changes which rows or label it wants and shows it again, or changes them while it is open, the call is silently ignored and the user still sees the old list or label. Such changes should take effect whenever they are made, including going back from the cancel label to the normal one. Choices made before the first show must look exactly as they do today.

The four setters on PermissionRequestDialog each store a boolean and return this. The only code that turns those booleans into something on screen is the block in onCreate that looks up the three permission views, calls setVisibility on each, and swaps the exit button's text when showCancelButton is true. Once that block has run, a later setter call changes a field that nobody reads again.

That matters because Android calls onCreate on a dialog once per instance, not once per show. If a dialog is dismissed and then shown again, the platform reuses the content it already has and goes straight to starting it. So a retained dialog keeps the rows and label of its first appearance for the rest of its life, whatever the flags say afterwards. The setter's own comment admits this, but a chaining setter that compiles, returns normally and does nothing is a trap rather than a contract worth keeping.

The use of the class makes the trap reachable. The main group activity and the splash activity each hold the dialog in a field called permissionDialog and call setters on it after construction. Holding the instance suggests it is meant to be shown more than once, probably when the user comes back from system settings with some permissions still missing. I would still have to check whether either screen calls a setter between two shows, but the dialog should give the right answer if one does.

A concrete case: a caller sets the camera flag to false and shows the dialog, leaving storage and phone state at their default of true. The first show has storage and phone state VISIBLE and camera GONE, which is right. The user grants storage, the caller calls setStoragePermissionVisible(false) and shows the same dialog again. Under the present lines the storage row is still VISIBLE, so the user is asked for something already granted. With the new lines the setter itself moves that row to GONE, and the second show lists phone state alone.

The label has the same fault with one extra twist. Suppose setCancelButtonVisible(true) is called before the first show and setCancelButtonVisible(false) later. Today the button keeps the btn_cancel text. Simply rerunning the present if statement would not help, because it has no else branch: it knows how to put the cancel text on, but not how to take it off. Nothing in the class remembers what the button said before.

So the dialog has to remember the normal label. I read it from the exit button right after inflation, before any cancel text can overwrite it, and keep it in exitLabel. Taking it from the button avoids naming a string resource here that has to match whatever the layout uses, and it guarantees that the restored text is the text a fresh dialog would have shown. The order is important: capturing after the label has been applied would store the cancel text as the normal one whenever the flag starts out true.

For the rows, I keep the three views in fields instead of locals, and let each setter push its value to its own row through one small helper, applyRowVisibility. The helper does nothing while the row is null, which is exactly the state before onCreate. In that phase the setter behaves as it does now: it records the flag and returns. onCreate then calls the same helper with the stored flags, so there is one rule for mapping a boolean to VISIBLE or GONE instead of three copies of the ternary.

I considered rereading the flags in onStart instead. It would cover dismissing and showing again, but not a change made while the dialog is already on screen, so the setters would still have a window in which they are quietly ignored. Applying the value in the setter covers both situations and needs no knowledge of where the dialog is in its lifecycle. A view that is not currently on screen accepts a visibility or text change just as well, and shows it the next time the window appears.

The other route is to leave the class alone and have each screen build a new dialog whenever its needs change. That spreads the burden over every caller, and a screen that forgets gets no warning. Inflating the layout afresh on each change is no better, since the buttons would be new objects that need their listeners attached again, all to flip one visibility.

Behaviour before the first show must not move, because that is how the dialog is configured in the usual case. The setter signatures and their return value stay the same, the flags are still applied before super.onCreate installs the content, and the exit button gets the cancel text under the same condition. When the cancel flag is false, the button is now given its own text back, which leaves it reading what it read before. The cancel label also remains only a label: with finishOnExit true, pressing it still finishes the Activity, so that remark moves along with the code that sets the text.

One consequence does deserve a line of documentation. After creation a setter touches views, so it belongs on the UI thread like any other view call. Until now a call from a worker thread after the first show would have written a field harmlessly and uselessly; from now on it may raise the platform's wrong-thread exception. I think that is acceptable, since dialogs are shown from the UI thread anyway and such a call never had a visible effect. Before creation no view is involved, so nothing changes there.

Two comments become false and have to follow the behaviour. The class description says the setters only change flags and must be called before the dialog is first shown, and the setter comment says they have no effect once onCreate has run. Both should say that the setters work at any time, and mention the thread.

A test should create and show the dialog with the camera row off, then turn storage off and camera on, and check that the rows read GONE and VISIBLE without a new instance. It should do this once while the dialog is open and once between a dismiss and a second show. For the label, it should record the exit button's text on a plain dialog, then toggle cancel on and off after showing, and expect the recorded text back; the same should hold for a dialog that starts with cancel on, since that is the case which catches a label captured too late.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog whose layout lists storage, phone-state and camera permission rows, with a
  * button that opens the app's system settings page and an exit button. The builder-style setters
- * only change flags, and onCreate reads those flags once when it inflates the layout, so they must
- * be called before the dialog is first shown. The exit button dismisses the dialog and, when
- * finishOnExit is true, also finishes the hosting Activity if the weakly held context is still an
- * Activity.
+ * may be called at any time: before the dialog is created they only record flags, which onCreate
+ * applies when it inflates the layout, and afterwards they also update the inflated views, so a
+ * dialog that is kept and shown again follows the latest values. The exit button dismisses the
+ * dialog and, when finishOnExit is true, also finishes the hosting Activity if the weakly held
+ * context is still an Activity.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -36,6 +37,18 @@
 
     private TextView requestButton;
     private TextView exitButton;
+    /**
+     * Label that the layout gives the exit button, kept so that it can be put back after the
+     * cancel label has been used.
+     */
+    private CharSequence exitLabel;
+
+    /**
+     * Permission rows of the inflated layout; null until onCreate has run.
+     */
+    private View storagePermissionRow;
+    private View phoneStatePermissionRow;
+    private View cameraPermissionRow;
 
     private boolean showStoragePermission = true;
     private boolean showPhoneStatePermission = true;
@@ -64,17 +77,17 @@
         requestButton = (TextView) contentView.findViewById(R.id.btn_request);
         exitButton = (TextView) contentView.findViewById(R.id.btn_exit);
 
-        View storagePermission =contentView.findViewById(R.id.tvStoragePermission);
-        storagePermission.setVisibility(showStoragePermission ? View.VISIBLE : View.GONE);
-        View phoneStatePermission = contentView.findViewById(R.id.tvPhoneStatePermission);
-        phoneStatePermission.setVisibility(showPhoneStatePermission ? View.VISIBLE : View.GONE);
-        View cameraPermission = contentView.findViewById(R.id.tvCameraPermission);
-        cameraPermission.setVisibility(showCameraPermission ? View.VISIBLE : View.GONE);
-        if (showCancelButton) {
-            // Only the label changes; the click handler below is the same, so with finishOnExit
-            // true a "cancel" press still finishes the Activity.
-            exitButton.setText(getContext().getString(R.string.btn_cancel));
-        }
+        // Must be read before applyExitLabel, which may replace it with the cancel label.
+        exitLabel = exitButton.getText();
+
+        storagePermissionRow = contentView.findViewById(R.id.tvStoragePermission);
+        phoneStatePermissionRow = contentView.findViewById(R.id.tvPhoneStatePermission);
+        cameraPermissionRow = contentView.findViewById(R.id.tvCameraPermission);
+
+        applyRowVisibility(storagePermissionRow, showStoragePermission);
+        applyRowVisibility(phoneStatePermissionRow, showPhoneStatePermission);
+        applyRowVisibility(cameraPermissionRow, showCameraPermission);
+        applyExitLabel();
 
         super.onCreate(savedInstanceState);
 
@@ -112,25 +125,57 @@
     }
 
     /**
-     * Each setter returns this for chaining and has no effect once onCreate has run.
+     * Each setter returns this for chaining. Once onCreate has run, a setter also updates the
+     * views, so from then on it must be called on the UI thread.
      */
     public PermissionRequestDialog setStoragePermissionVisible(boolean storagePermissionVisible) {
         this.showStoragePermission = storagePermissionVisible;
+        applyRowVisibility(storagePermissionRow, storagePermissionVisible);
         return this;
     }
 
     public PermissionRequestDialog setPhoneStatePermissionVisible(boolean phoneStatePermissionVisible) {
         this.showPhoneStatePermission = phoneStatePermissionVisible;
+        applyRowVisibility(phoneStatePermissionRow, phoneStatePermissionVisible);
         return this;
     }
 
     public PermissionRequestDialog setCameraPermissionVisible(boolean cameraPermissionVisible) {
         this.showCameraPermission = cameraPermissionVisible;
+        applyRowVisibility(cameraPermissionRow, cameraPermissionVisible);
         return this;
     }
 
     public PermissionRequestDialog setCancelButtonVisible(boolean cancelButtonVisible) {
         this.showCancelButton = cancelButtonVisible;
+        applyExitLabel();
         return this;
     }
+
+    /**
+     * Shows or hides one permission row. Does nothing before onCreate, which applies the recorded
+     * flags itself.
+     */
+    private void applyRowVisibility(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the exit button the cancel label or the label from the layout. Does nothing before
+     * onCreate.
+     */
+    private void applyExitLabel() {
+        if (exitButton == null) {
+            return;
+        }
+        if (showCancelButton) {
+            // Only the label changes; the click handler is the same, so with finishOnExit true a
+            // "cancel" press still finishes the Activity.
+            exitButton.setText(getContext().getString(R.string.btn_cancel));
+        } else {
+            exitButton.setText(exitLabel);
+        }
+    }
 }
